The tests for the "my families" row leave most of its promise unchecked. With twelve families in the answer, only the first two items are compared, so a row that keeps the wrong joined families or shuffles them would still pass. The row is also never checked when only joined families exist, when managed families already fill it, or when both lists arrive empty instead of missing. Please make the tests pin down exactly which families are kept, and in which order, in these cases. A mistake in the merging or the cap should then fail a test.

The first test builds an answer with one managed family, Mine, and eleven joined ones, J1 to J11, so there are twelve families for a cap of ten. It then compares the items at index 0 and index 1 with complete MyFamilyItem values. Nothing in those comparisons says what sits at index 2 and beyond. The test name promises that managed families come first and that at most ten are kept, but which ten are kept is left open.

Suppose the merge went wrong and produced Mine, J1, then J4 to J11. That is ten items, the first two are right, and J2 and J3 are lost. The comparisons at index 0 and 1 accept this list, and a check on the length would accept it too. With the whole tail compared, the expected items after Mine are J1 to J9 with ids 101 to 109, while the faulty list has J4 with id 104 in second place, so the test fails. A reversed tail after J1 is caught in the same way.

The no-family test has a similar gap. Its answer is an empty data object, so both lists are absent. A server can just as well send both lists as empty arrays, and a null check written for the first shape does not necessarily cover the second. An answer with managedGroupList and joinedGroupList both set to [] should also give exactly one JoinFamilyViewModel, because the user has no family in either case.

Two more shapes deserve a case of their own. When only joinedGroupList is present, the missing managed list must not cost the joined families anything: eleven joined families should give J1 to J10. When ten managed families arrive together with two joined ones, the managed ones take every place, so M1 to M10 are expected and neither J1 nor J2 appears. I stop at ten managed families because the joined ones are what has to give way here, and ten are enough to show it.

All these cases need numbered families in JSON and the matching expected items. The first test already generates its joined families inline with joinToString, and copying that line into each new test would invite ids and names to drift apart. I therefore move the generation into a small helper, groups, which takes the name prefix, the base id and the count, and I pair it with familyItems, which builds the expected MyFamilyItem list from the same three arguments. For "J", 100 and 11 the first helper gives the same text as the present line, ids 101 to 111 with 3 posts each, so the comment above that line stays true.

A shared helper for expectations carries a risk: if both helpers were wrong in the same way, the tests could agree with each other and prove little. For that reason I keep the literal comparisons for Mine and J1 in the first test. They state the id, the empty image, the name and the count directly, and the list comparison comes on top of them. It also matters that familyItems writes the image as an empty string and the count as "3", which is exactly what the literal J1 item expects today.

I compare whole lists instead of looping over indexes. List equality covers length, order and content at once, and JUnit prints both lists when they differ, which shows at a glance which family is missing. It relies on MyFamilyItem comparing by value, which the existing assertEquals calls already need. The cast to MyFamilyViewModel inside map does useful work as well: a join entry that slipped in among real families would fail the test there.

The new cases follow the existing pattern of setting an answer for the shared path, loading inside runBlocking and casting the result to ApiResult.Success. The repository itself probably passes them all already, since they only spell out the rule of managed families first and ten at most, but that has to be confirmed by running them. If one fails, the fault to look for is in the merging, and the expectation should not be relaxed to suit it.

@@ -38,6 +38,16 @@
 
     private val path = "/community/my_group_list.api"
 
+    /** The JSON of [count] families with 3 posts each: ids from [baseId] + 1, names [prefix]1 and on. */
+    private fun groups(prefix: String, baseId: Int, count: Int) = (1..count).joinToString(",") {
+        """{"groupId":${baseId + it},"groupName":"$prefix$it","groupPostsCount":3}"""
+    }
+
+    /** The items expected for the families that [groups] writes for the same arguments. */
+    private fun familyItems(prefix: String, baseId: Int, count: Int) = (1..count).map {
+        MyFamilyItem((baseId + it).toLong(), "", "$prefix$it", "3")
+    }
+
     @Before
     fun setUp() {
         CommunityTestServer.start()
@@ -48,7 +58,7 @@
     fun managedFamiliesComeFirstAndAtMostTenAreKept() = runBlocking {
         // Eleven joined families with ids 101 to 111 and names J1 to J11, each with 3 posts.
         // Together with the one managed family that makes twelve, two over the cap.
-        val joined = (1..11).joinToString(",") { """{"groupId":${100 + it},"groupName":"J$it","groupPostsCount":3}""" }
+        val joined = groups("J", 100, 11)
         CommunityTestServer.answers[path] = """{"code":0,"data":{"managedGroupList":[{"groupId":7,
             "groupName":"Mine","groupImg":"m.png","groupPostsCount":12000}],"joinedGroupList":[$joined]}}"""
 
@@ -62,6 +72,8 @@
         // groupImg becomes an empty string.
         assertEquals(MyFamilyItem(7L, "m.png", "Mine", "1.2万"), (items[0] as MyFamilyViewModel).myFamilyItem)
         assertEquals(MyFamilyItem(101L, "", "J1", "3"), (items[1] as MyFamilyViewModel).myFamilyItem)
+        // J1 to J9 fill the places after the managed family, in the server's order.
+        assertEquals(familyItems("J", 100, 9), items.drop(1).map { (it as MyFamilyViewModel).myFamilyItem })
         // the row shows the family's name: the binder hands itself on under the name its binding reads
         val row = DataBindingUtil.inflate<ItemCommunityMyFamilyBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()),
             R.layout.item_community_my_family, null, false)
@@ -79,4 +91,32 @@
         assertEquals(1, items.size)
         assertTrue(items[0] is JoinFamilyViewModel)
     }
+
+    @Test
+    fun emptyListsOfferJoiningOne() = runBlocking {
+        // Both lists are present but hold nothing, which is no family just the same.
+        CommunityTestServer.answers[path] = """{"code":0,"data":{"managedGroupList":[],"joinedGroupList":[]}}"""
+        val items = (CommunityHomeRepository().loadMyFamily() as ApiResult.Success).data
+        assertEquals(1, items.size)
+        assertTrue(items[0] is JoinFamilyViewModel)
+    }
+
+    @Test
+    fun joinedFamiliesAloneFillTheRow() = runBlocking {
+        // Without a managed list the joined families take all ten places, and J11 is left out.
+        val joined = groups("J", 100, 11)
+        CommunityTestServer.answers[path] = """{"code":0,"data":{"joinedGroupList":[$joined]}}"""
+        val items = (CommunityHomeRepository().loadMyFamily() as ApiResult.Success).data
+        assertEquals(familyItems("J", 100, 10), items.map { (it as MyFamilyViewModel).myFamilyItem })
+    }
+
+    @Test
+    fun tenManagedFamiliesLeaveNoPlaceForJoinedOnes() = runBlocking {
+        val managed = groups("M", 200, 10)
+        val joined = groups("J", 100, 2)
+        CommunityTestServer.answers[path] =
+            """{"code":0,"data":{"managedGroupList":[$managed],"joinedGroupList":[$joined]}}"""
+        val items = (CommunityHomeRepository().loadMyFamily() as ApiResult.Success).data
+        assertEquals(familyItems("M", 200, 10), items.map { (it as MyFamilyViewModel).myFamilyItem })
+    }
 }
